A card deletion that fails partway can only pick up where it stopped if the very same task object is run again. Retrying with a fresh task forgets the finished steps and the linkage data, so it starts over with the IDS09 request even when that request, or the FeliCa delete after it, has already gone through. Callers should be able to take the progress out of a stopped deletion and give it to a new task for the same card. Progress from another card must be refused, and callers who do not use this should notice nothing.

The task already has a notion of resuming. The comment at the top says that requesterMap and linkageData live on the instance, so a later runTask call on the same object resumes after the last finished step. The words that matter are "on the same object": both fields are private to one instance, and nothing lets their contents leave it.

That is narrower than how the task is used. DeleteDalteTecTaskFactory answers with a new DeleteDalteTecTask each time, and the use cases set parameters and a callback on the task they run. The class follows the AsyncTask pattern, and an AsyncTask can be executed only once, so a retry from the user interface probably has to be a new object. The new object knows nothing of the old one, and the resume logic, though present, does not help there.

The cost is most visible after the IDS09 step. When its result is a success, the code stores the linkage data and sets IDS09_REQUESTER to TRUE. If a later step then fails, a fresh task has a null linkageData and no finished steps, so it asks the server to begin the deletion again. If the FeliCa delete had already finished, it would also try to delete a card that is probably no longer on the chip.

I want the progress to be a small value that can be taken out and put in. getResumePoint returns a ResumePoint holding the card id, the linkage data and a copy of the step map, and resumeFrom loads it into another task. The run itself needs no new branches, because it already decides what to skip from those two fields. A task that has taken over a resume point is in the same state as the old object would have been.

The simpler alternative is to pass the old task straight into the new one. I decide against it because the old task carries its callback, and a caller waiting for the user to press retry would keep that callback and whatever it refers to alive. A separate object holds only the three things a retry needs. Writing the progress into cardStore is another possibility, but that would change what is saved on the device, and a retry within the running app does not need it.

Tying the progress to its card is the part that needs most care. Linkage data belongs to the card IDS09 was called for, and using it on another card would be wrong. I could read the card id from params when the resume point is built, but setParameters simply replaces params, so by then it may name a different card. I therefore record the id in linkageCid in the success branch of IDS09, next to the place where the step is marked as finished. That is the moment when the link between data and card is certain.

resumeFrom compares that id with the card id in the new task's parameters. If they are equal, it copies everything and returns true. If the point is null, has no card id or belongs to another card, it changes nothing and returns false, so the task keeps whatever progress it had. A boolean suits this better than an exception, because a refused point is no failure: the caller can still run the task, which then does the full deletion. The comparison needs the parameters, so setParameters has to come first, and the comment on the method says so.

Take card "A1" whose IDS09 request succeeds with linkage data "L1" and whose FeliCa delete then fails. Today a new task for "A1" starts with linkageData null and calls IDS09 again. With the new methods, getResumePoint on the old task gives a point with "A1", "L1" and only IDS09_REQUESTER set to TRUE. resumeFrom on the new task returns true, and the new run goes to the FeliCa delete with "L1".

Now take the same point and a new task whose parameters name "B2". The ids differ, so resumeFrom returns false and linkageData stays null in that new task. The deletion of "B2" begins with its own IDS09 call, just as it does today. Nothing of "A1" reaches it.

When IDS09 has not finished there is nothing worth carrying, so getResumePoint returns null. I use null instead of an empty point because the caller then has one simple check, and resumeFrom accepts null as well, so the result can be passed along without testing it. A fully successful run resets the step map, which means it also gives null. There is one odd case: a successful IDS09 without response data sets linkageData to null while still marking the step. The point carries that null faithfully, and the new run should treat it as a rerun of the old object would.

The step map has to be copied when the point is made. The old task may be run again or reset afterwards, and a shared map would let that alter a point already handed out. In the other direction, resumeFrom uses putAll into the task's own map, so two tasks fed from one point do not affect each other. The point also survives a chain of failures: resumeFrom sets linkageCid too, so a resumed task that stops again can give out a new point with any further step it has finished.

Timing matters as well. The fields are written on the background thread, so the point should be taken after the run has ended, and onCompleted is the natural place. A point is also meant only for the retry that follows. If the same card were deleted, added again and later deleted with an old point, the FeliCa step could be skipped wrongly. I say both things in the comments. Whether the server lets linkage data expire still has to be checked; if it does, a caller can leave the point out and start from the beginning.

Existing callers should see no difference. Some of them call initRequesterIdMap before setParameters, others only set parameters, and neither group touches the new methods. The only new statement on the normal path is the assignment of linkageCid, which is read nowhere except when a point is built. The comments that describe resuming as a matter of one object alone do need to change, namely the one at the top and those on the two fields.

A test should pin the handover first: after a failure in the FeliCa delete, a second task with the point must not send IDS09 and must pass the first linkage data on. A second case should fail in IDS05 and check that the resumed task skips the FeliCa delete as well. Then come the refusals: a point for another card and a null point both return false, and the following run starts with IDS09. Finally, I would check that getResumePoint is null on a new task and after a complete run, and that resetting the old task leaves a point already taken unchanged.

@@ -5,6 +5,8 @@
  * the FeliCa session. Once authentication has initialized, the finally block finalizes it, clears
  * the operation-card flag and usually ends the session. requesterMap and linkageData live on the
  * instance, so a later runTask call on the same object resumes after the last finished step.
+ * getResumePoint hands that progress out and resumeFrom loads it into another instance, so a new
+ * task for the same card can continue there as well.
  * Start, progress and result reach the DeleteCardCallback through onPreExecute, onProgressUpdate
  * and onPostExecute.
  */
@@ -47,7 +49,8 @@
  * ProcessingResult that is handed to the callback.
  */
 public class DeleteDalteTecTask extends BaseCardTask<Void, Integer, ProcessingResult> {
-    // Steps already finished; they are skipped when the task is run again
+    // Steps already finished, by this task or by the one it resumes from; they are skipped when
+    // the task is run
     private final Map<RequesterId, Boolean> requesterMap;
 
     /**
@@ -83,9 +86,14 @@
     private boolean throughEndFelica = false;
     /**
      * Linkage data returned by IDS09 and consumed by the FeliCa delete; it is kept across runs so
-     * a resumed run can skip IDS09.
+     * a resumed run can skip IDS09. resumeFrom sets it from the progress of another task.
      */
     private String linkageData;
+    /**
+     * Id of the card that IDS09 was finished for. It is kept apart from params, which setParameters
+     * can replace, so that a resume point always names the card its linkage data belongs to.
+     */
+    private String linkageCid;
     private final String tag = "DeleteDalteTecTask";
 
     public DeleteDalteTecTask() {
@@ -200,6 +208,8 @@
                     } else {
                         this.linkageData = null;
                     }
+                    // The linkage data is only valid for this card, so the id is kept with it.
+                    this.linkageCid = cid;
                     this.requesterMap.put(RequesterId.IDS09_REQUESTER, Boolean.TRUE);
                 } else {
                     DcmLog.exit("DeleteDalteTecTask", "doInBackground result : " + processingResult);
@@ -395,6 +405,43 @@
     }
 
     /**
+     * Returns the progress of this task for use with resumeFrom on a new task, or null when IDS09
+     * has not finished and a new task has to start from the beginning anyway. A fully successful
+     * run resets the steps, so the result is null after it too. Call this after the run has ended,
+     * for example from onCompleted of the callback.
+     */
+    public ResumePoint getResumePoint() {
+        DcmLog.enter("DeleteDalteTecTask", "getResumePoint");
+        ResumePoint resumePoint = null;
+        if (Boolean.TRUE.equals(this.requesterMap.get(RequesterId.IDS09_REQUESTER))) {
+            resumePoint = new ResumePoint(this.linkageCid, this.linkageData, this.requesterMap);
+        }
+        DcmLog.exit("DeleteDalteTecTask", "getResumePoint");
+        return resumePoint;
+    }
+
+    /**
+     * Takes over the progress of an earlier task, so that the next run skips the steps finished
+     * there. Must be called after setParameters and before the task runs, because the card id of
+     * the parameters is compared with that of the resume point.
+     *
+     * Returns false and changes nothing when the resume point is null or belongs to another card;
+     * the task can still be run and then keeps its own progress.
+     */
+    public boolean resumeFrom(ResumePoint resumePoint) {
+        DcmLog.enter("DeleteDalteTecTask", "resumeFrom");
+        String cid = this.params.getCardId();
+        boolean isSameCard = resumePoint != null && resumePoint.cid != null && resumePoint.cid.equals(cid);
+        if (isSameCard) {
+            this.linkageCid = resumePoint.cid;
+            this.linkageData = resumePoint.linkageData;
+            this.requesterMap.putAll(resumePoint.steps);
+        }
+        DcmLog.exit("DeleteDalteTecTask", "resumeFrom isSameCard: " + isSameCard);
+        return isSameCard;
+    }
+
+    /**
      * Must be called before the task runs, since the finally block of runTask reads it.
      */
     public void setThroughEndFelica(boolean throughEndFelica) {
@@ -432,6 +479,31 @@
     }
 
     /**
+     * Progress of a deletion that stopped partway. It holds no reference to the task or its
+     * callback, so a caller can keep it until the user retries. It is meant for that retry only
+     * and should be dropped once the card has been deleted.
+     */
+    public static final class ResumePoint {
+        private final String cid;
+        private final String linkageData;
+        private final Map<RequesterId, Boolean> steps;
+
+        private ResumePoint(String cid, String linkageData, Map<RequesterId, Boolean> requesterMap) {
+            this.cid = cid;
+            this.linkageData = linkageData;
+            // Copied, so that a later run or reset of the task does not alter this object.
+            this.steps = new HashMap<>(requesterMap);
+        }
+
+        /**
+         * Id of the card whose deletion can be resumed.
+         */
+        public String getCardId() {
+            return this.cid;
+        }
+    }
+
+    /**
      * The declaration order is the order runTask performs the steps, and values().length sizes the
      * progress count.
      */
